Share posters break when the account data or images are incomplete. If there is no invite code or nickname, or the QR or avatar bitmap is null or already recycled, the drawing code throws. The two-poster share then silently never arrives, and the single-poster call crashes its caller. A missing code also produces a "share_img_null.png" file and an "邀请码:null" label. On the single poster, a tall portrait avatar is drawn last and can cover the QR code, which makes it unscannable. Posters should leave out whatever part is missing and keep the avatar clear of the QR.

Both poster routines assume every input is present and drawable. drawPosterOne builds its label as "邀请码:" plus accountManager.getInviteCode(), so a null code becomes the text "邀请码:null" and is drawn on the poster. The same routine calls nickName.length() on whatever getNickname returns, and reads getWidth() from qrBitmap and avatarBitmap before drawing them. drawPosterTwo calls inviteCode.length() and does the same bitmap reads. Any null there is a NullPointerException. Drawing a recycled bitmap also throws, from Canvas.

How that failure shows up depends on the path. In the two-poster path, generatePosters wraps everything in a catch of Throwable, so the exception is swallowed and the callback is simply never invoked. LinkShare hands its qrCode to loadAvatarAndGenerate and then just waits. buildSharePoster runs synchronously on the caller's thread and has no catch at all, so the exception reaches whoever asked for the poster. Before any of that happens, it has already formed the file name as "share_img_" + inviteCode + ".png", which for a null code is share_img_null.png.

There is also a layout problem that has nothing to do with nulls. drawPosterTwo keeps only the top four fifths of the avatar and scales that crop to a fixed 610 px width at (70, 235), keeping the aspect ratio. Take a 750×1334 background. The QR box starts at left 750 − (88 + 65) − 20 = 577 and top 1334 − (167 + 65) = 1102. A 500×500 avatar crops to 500×400 and is drawn 610×488, ending at 723, well above the QR. A 500×1000 avatar crops to 500×800 and is drawn 610×976, ending at 1211. Its horizontal span of 70..680 overlaps the QR's 577..707, and because the avatar is drawn after the QR, it paints over part of the code.

What I want is for each part of the poster to be optional. When a piece is missing it is left off, and the rest of the poster is still produced. A poster with no avatar or no nickname is still useful for sharing. Even one with no QR still carries the invite code text. A crash, or a callback that never arrives, helps nobody.

I considered making generatePosters report failures instead, for example by calling the callback with an empty list. That would change what LinkShare receives, and it would still leave buildSharePoster crashing on its caller. I also considered substituting placeholder text such as an empty code. That does not help for a null nickname, and it would still draw a bare "邀请码:" label. Guarding each drawing step at the point where the input is used is the narrowest change that fixes both paths the same way.

For the bitmaps I add one small private check, isUsable, which is true when the bitmap is non-null and not recycled. The same test is needed in four places (the QR and the avatar in both routines), so a helper keeps the conditions readable. For text I use TextUtils.isEmpty, which is already imported and already used in loadAvatarAndGenerate. An empty nickname drew nothing visible before, so skipping it changes nothing on screen. A null one used to throw and is now skipped.

drawPosterOne needs care because of how paint state carries through it. The nickname is measured with whatever text size the invite-code step left behind, which is 28. If I skip the invite code, the paint would still be at 21 and the nickname would land in a different place. So after the guarded invite-code block I set the size to 28 unconditionally, and the nickname geometry stays identical whether or not a code exists. The color difference does not matter for the bitmaps drawn in between, because both the default black and 0xFFF55F0D are fully opaque, so bitmap alpha is the same.

The avatar square in drawPosterOne is also the anchor for the nickname, since x centers the text on oval. I therefore compute oval unconditionally and guard only the rectAvatar construction and the drawBitmap call. With no avatar, the nickname still sits where it always does. The QR box coordinates are likewise computed outside the guard, and only the src and destination rects and the draw are conditional. The comments describing the boxes stay true, and I extend them to say what happens when the bitmap is missing.

For the overlap in drawPosterTwo, the available height is top − 235, where top is the QR box's top edge. It is computed whether or not the QR is drawn, so the layout does not shift when the QR is absent. If 610 × cropHeight / cropWidth exceeds that, the crop height becomes maxHeight × cropWidth / 610. The avatar keeps its aspect ratio and loses a bit more of its bottom. For the 500×1000 case on a 1334 px background, maxHeight is 867. The crop becomes 433500 / 610 = 710 rows, and the drawn height is 610 × 710 / 500 = 866, ending at 1101, just above the QR. The 500×500 case is untouched: 488 is below 867, so it still crops to 500×400 and draws 610×488. If the background is so short that maxHeight is not positive, the avatar is skipped. A crop that rounds to zero rows draws nothing, which is what a one-pixel-high avatar already did before.

In buildSharePoster, an empty or null code now gives the file name share_img.png. Any real code still gives share_img_123.png for code 123, so existing files and names are unaffected. The inviteCode is still passed to drawPosterTwo, which now skips the label when it is empty. I update the comment above that line to describe the fallback name. I also add a sentence to the class header saying that missing parts are left off and that the single-poster avatar stops above the QR.

One case I deliberately leave alone is a background asset that fails to load. loadAssetBitmap returns null, and bitmap.copy then throws. Without a background there is nothing to draw on. The generatePosters path already treats that as a failure, and making up a plain canvas would produce a poster nobody designed. The loadAvatarAndGenerate comment that the callback never runs when generation throws therefore stays accurate. WebJsApi only calls saveBitmapToFile, which this work does not touch.

The type 2 setting, the file naming for real codes, the thread on which each callback runs and all pixel offsets for present inputs stay as they are. The poster for an account with full data and a square avatar comes out exactly as before.

Tests should cover several cases. drawPosterOne with a null invite code should not draw the word null, and the nickname should be placed the same as when a code is present. A null nickname and a null or recycled avatar or QR bitmap should still return a bitmap of the background's size, in both routines. buildSharePoster with a null code should write share_img.png and still invoke the callback with one image. drawPosterTwo with a 500×1000 avatar on a 1334 px background should leave the QR region's pixels unchanged, while a 500×500 avatar should still occupy 610×488 at (70, 235).

@@ -5,7 +5,10 @@
  * account avatar through ImageLoader, or a default head drawable when there is none. It then
  * renders two posters on a background thread and posts the list back to the main thread.
  * buildSharePoster instead renders one poster synchronously on the caller's thread from an avatar
- * bitmap already in hand. Positions are fixed pixel offsets from the background's edges.
+ * bitmap already in hand. Positions are fixed pixel offsets from the background's edges. Parts
+ * that are missing, such as an empty invite code or nickname or a null or recycled QR or avatar
+ * bitmap, are left off the poster rather than failing it, and the avatar on the single poster is
+ * cropped so it never reaches down over the QR code.
  */
 package com.pelraria.busniess.share;
 
@@ -119,9 +122,10 @@
      */
     public static void buildSharePoster(Context context, Bitmap qrBitmap, Bitmap avatarBitmap, ShareCallback shareCallback) {
         // The invite code is used both in the file name and as the drawn text; for example, code
-        // 123 gives share_img_123.png.
+        // 123 gives share_img_123.png. Without a code the poster is saved as share_img.png and no
+        // code text is drawn.
         String inviteCode = AccountManager.getInstance(context).getInviteCode();
-        String fileName = "share_img_" + inviteCode + ".png";
+        String fileName = TextUtils.isEmpty(inviteCode) ? "share_img.png" : "share_img_" + inviteCode + ".png";
         Bitmap bgBitmap = loadAssetBitmap(context, "bg_pig_share.png");
         Bitmap shareBitmap = drawPosterTwo(bgBitmap, inviteCode, qrBitmap, avatarBitmap);
 
@@ -154,6 +158,13 @@
         canvas.drawColor(Color.TRANSPARENT);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * A bitmap can be drawn onto the poster only if it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private static Bitmap drawPosterOne(Bitmap bitmap, Bitmap qrBitmap, Bitmap avatarBitmap) {
@@ -168,32 +179,39 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
         AccountManager accountManager = AccountManager.getInstance(AppContext.getContext());
-        String inviteCode = "邀请码:" + accountManager.getInviteCode();
-        Rect rectInviteCode = new Rect();
-        // The bounds are measured while the text size is still 21, but the text is drawn at 28.
-        // The centering therefore uses the narrower width, then shifts 20 px left, and the
-        // baseline sits 80 px plus the measured height above the bottom.
-        paint.getTextBounds(inviteCode, 0, inviteCode.length(), rectInviteCode);
-        paint.setColor(0xFFF55F0D);
+        String code = accountManager.getInviteCode();
+        if (!TextUtils.isEmpty(code)) {
+            String inviteCode = "邀请码:" + code;
+            Rect rectInviteCode = new Rect();
+            // The bounds are measured while the text size is still 21, but the text is drawn at 28.
+            // The centering therefore uses the narrower width, then shifts 20 px left, and the
+            // baseline sits 80 px plus the measured height above the bottom.
+            paint.getTextBounds(inviteCode, 0, inviteCode.length(), rectInviteCode);
+            paint.setColor(0xFFF55F0D);
+            paint.setTextSize(28);
+            canvas.drawText(inviteCode, (alteredBitmap.getWidth() - rectInviteCode.width()) / 2 - 20, alteredBitmap.getHeight() - rectInviteCode.height() - 80, paint); //邀请码显示
+        }
+        // Without a code no label is drawn, but the nickname is still measured at size 28.
         paint.setTextSize(28);
-        canvas.drawText(inviteCode, (alteredBitmap.getWidth() - rectInviteCode.width()) / 2 - 20, alteredBitmap.getHeight() - rectInviteCode.height() - 80, paint); //邀请码显示
 
         // The QR is scaled into a 155×155 box whose left edge is 119 + 77 px from the right. For
         // example, on a 750×1334 background, left = 750 − 196 = 554 and top = 1334 − (198 + 77) =
-        // 1059.
-        Rect src = new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight());
+        // 1059. A missing or recycled QR bitmap leaves the box empty.
         int dis_width = 155;
         int dis_height = 155;
         int left = alteredBitmap.getWidth() - (119 + dis_width / 2);
         int top = alteredBitmap.getHeight() - (198 + dis_height / 2);
         int right = left + dis_width;
         int bottom = top + dis_height;
-        Rect desStatus = new Rect(left, top, right, bottom); //分享二维码
-        canvas.drawBitmap(qrBitmap, src, desStatus, paint);
+        if (isUsable(qrBitmap)) {
+            Rect src = new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight());
+            Rect desStatus = new Rect(left, top, right, bottom); //分享二维码
+            canvas.drawBitmap(qrBitmap, src, desStatus, paint);
+        }
 
         // The avatar is stretched into a 130×130 square 73 px from the left, with its bottom 122
-        // px above the image bottom.
-        Rect rectAvatar = new Rect(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight());
+        // px above the image bottom. The square is kept even without an avatar, because the
+        // nickname is centered on it.
         int width = 130;
         int height = 130;
         top = alteredBitmap.getHeight() - (122 + height);
@@ -201,17 +219,22 @@
         int rictLeft = 73;
         int rictRight = rictLeft + width;
         Rect oval = new Rect(rictLeft, top, rictRight, bottom);
-        canvas.drawBitmap(avatarBitmap, rectAvatar, oval, paint);//画头像
+        if (isUsable(avatarBitmap)) {
+            Rect rectAvatar = new Rect(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight());
+            canvas.drawBitmap(avatarBitmap, rectAvatar, oval, paint);//画头像
+        }
 
         String nickName = accountManager.getNickname();
-        Rect rectNickName = new Rect();
-        // The nickname is measured at the current size of 28 but drawn at 36. x centers the
-        // measured width within the avatar square, and it is then shifted 10 px left.
-        paint.getTextBounds(nickName, 0, nickName.length(), rectNickName);
-        paint.setColor(0xFF454545);
-        paint.setTextSize(36);
-        int x = (oval.width() - rectNickName.width()) / 2 + rictLeft;
-        canvas.drawText(nickName, x - 10, alteredBitmap.getHeight() - rectNickName.height() - 55, paint);//画昵称
+        if (!TextUtils.isEmpty(nickName)) {
+            Rect rectNickName = new Rect();
+            // The nickname is measured at the current size of 28 but drawn at 36. x centers the
+            // measured width within the avatar square, and it is then shifted 10 px left.
+            paint.getTextBounds(nickName, 0, nickName.length(), rectNickName);
+            paint.setColor(0xFF454545);
+            paint.setTextSize(36);
+            int x = (oval.width() - rectNickName.width()) / 2 + rictLeft;
+            canvas.drawText(nickName, x - 10, alteredBitmap.getHeight() - rectNickName.height() - 55, paint);//画昵称
+        }
         return alteredBitmap;
     }
 
@@ -231,33 +254,48 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        Rect rect = new Rect();
-        // Bounds are measured at size 21 and the text is drawn at 24. It ends 63 px from the right
-        // edge, with its baseline 40 px plus the measured height above the bottom.
-        paint.getTextBounds(inviteCode, 0, inviteCode.length(), rect);
-        paint.setColor(0xFFF55F0D);
-        paint.setTextSize(24);
-        canvas.drawText(inviteCode, bitmap.getWidth() - rect.width() - 63, bitmap.getHeight() - rect.height() - 40, paint); //邀请码显示
-
-        Rect src = new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight());
+        if (!TextUtils.isEmpty(inviteCode)) {
+            Rect rect = new Rect();
+            // Bounds are measured at size 21 and the text is drawn at 24. It ends 63 px from the right
+            // edge, with its baseline 40 px plus the measured height above the bottom.
+            paint.getTextBounds(inviteCode, 0, inviteCode.length(), rect);
+            paint.setColor(0xFFF55F0D);
+            paint.setTextSize(24);
+            canvas.drawText(inviteCode, bitmap.getWidth() - rect.width() - 63, bitmap.getHeight() - rect.height() - 40, paint); //邀请码显示
+        }
+
         int dis_width = 130;
         int dis_height = 130;
         // The QR box is 130×130 with left = width − (88 + 65) − 20; for example, a 750 px wide
-        // background gives left = 577.
+        // background gives left = 577. A missing or recycled QR bitmap leaves the box empty.
         int left = bitmap.getWidth() - (88 + dis_width / 2) - 20;
         int top = bitmap.getHeight() - (167 + dis_height / 2);
         int right = left + dis_width;
         int bottom = top + dis_height;
-        Rect desStatus = new Rect(left, top, right, bottom); //分享二维码
-        canvas.drawBitmap(qrBitmap, src, desStatus, paint);
+        if (isUsable(qrBitmap)) {
+            Rect src = new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight());
+            Rect desStatus = new Rect(left, top, right, bottom); //分享二维码
+            canvas.drawBitmap(qrBitmap, src, desStatus, paint);
+        }
 
         // Only the top four fifths of the avatar are used. The crop is scaled to a fixed 610 px
         // width at (70, 235), keeping its aspect ratio: a 500×500 avatar crops to 500×400 and is
-        // drawn 610×488.
-        Rect rectAvatar = new Rect(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight() * 4 / 5);
-        int height = 610 * rectAvatar.height() / rectAvatar.width();
-        Rect oval = new Rect(70, 235, 70 + 610, 235 + height);
-        canvas.drawBitmap(avatarBitmap, rectAvatar, oval, paint);//画头像
+        // drawn 610×488. Because the avatar is drawn last, a tall crop would cover the QR box, so
+        // the crop is shortened until the drawn avatar ends above the QR box's top: on a 1334 px
+        // high background a 500×1000 avatar crops to 500×710 instead of 500×800 and is drawn
+        // 610×866. Nothing is drawn when there is no room at all above the QR box.
+        int maxHeight = top - 235;
+        if (isUsable(avatarBitmap) && maxHeight > 0) {
+            int cropWidth = avatarBitmap.getWidth();
+            int cropHeight = avatarBitmap.getHeight() * 4 / 5;
+            if (610 * cropHeight / cropWidth > maxHeight) {
+                cropHeight = maxHeight * cropWidth / 610;
+            }
+            Rect rectAvatar = new Rect(0, 0, cropWidth, cropHeight);
+            int height = 610 * rectAvatar.height() / rectAvatar.width();
+            Rect oval = new Rect(70, 235, 70 + 610, 235 + height);
+            canvas.drawBitmap(avatarBitmap, rectAvatar, oval, paint);//画头像
+        }
         return bitmap;
     }
 
